The apps screen only learns about installs, updates and uninstalls when it rescans. That happens on a manual refresh or after the user returns from uninstall prompts launched from the screen. An app installed from a store, or removed from system settings, stays missing or stays listed until then. Opening or sending a removed app then points at a package and APK that no longer exist. A manual refresh in select mode also loses the visible selection while the bottom bar stays up. The list and the selection should follow package changes as they happen.

Today the list of apps has exactly two sources. The first is the full scan in refresh(). The second is the copy of ResourceManager.myappList that getdata() takes when the fragment builds its view. The cache is only rebuilt when refresh() runs. That happens from TOPMENU_REFRESH, from onResume after uninstall prompts, or when the cache is empty. Nothing reacts to the system announcing that a package was installed, updated or removed.

Take a concrete case. The user has the apps screen open, switches to a store and installs com.example.notes, then comes back. onResume only rescans when isToUninstall is set, so arraylist is unchanged and the new app is absent until the user refreshes by hand. The reverse is worse. If com.foo is uninstalled from system settings, its AppInfo stays in arraylist and in the cache. Tapping it opens the confirm dialog. getLaunchIntentForPackage then returns null, and showInstalledAppDetails is asked about a package that no longer exists. Selecting it and sending adds a File built from its old publicSourceDir to the transfer.

There is a second weakness in the same area. The handler's LOAD_SUCC case replaces arraylist with brand-new AppInfo objects from the scan, but leaves selectlist untouched. The adapters decide what looks selected with selectlist.contains(appinfo), and AppInfo probably compares by identity. So after a manual refresh in select mode, nothing looks selected. The bottom bar stays visible, though, and uninstall or send still act on the old objects. Keeping the list in step with package changes means keeping the selection in step too, so both belong to one piece of work.

My plan is to register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, filtered on the "package" data scheme. The existing SCHEME constant already holds that value. The receiver reads the package name from the intent data's scheme-specific part. For an addition or replacement it loads just that one package in the background. For a removal it posts the package name to the handler. I prefer this to simply calling refresh() on every broadcast. A full scan loads the label and icon of every installed package and shows the waiting view. It would also throw away the list order and the selection for what is a single-entry change.

Label and icon loading are the slow part of the scan, so the single-package path must run off the UI thread, just like refresh(). I am moving the per-package construction out of the scan loop into a static buildAppInfo(PackageManager, PackageInfo). It keeps the exact order of the current loop body. It reads the name, package, versions and publicSourceDir first. It then reads the icon and update time inside their own try, with the API 9 check on lastUpdateTime, and only then rejects FLAG_SYSTEM apps, now by returning null. The scan loop becomes a call to it plus a null check, so refresh() builds exactly the same entries as before. The scan now fetches the PackageManager once, instead of calling getActivity() for every package, but the call stays inside the same outer try. A detached fragment still ends the scan the same way.

For one package, a new loadPackage thread calls getPackageInfo(packageName, 0) and passes the result to buildAppInfo. If that yields an entry, it posts PACKAGE_UPDATED. If the package is already gone, getPackageInfo throws and the catch swallows it. A system package also returns null. Either way the thread posts PACKAGE_REMOVED instead. That also covers one ordering hazard: when an addition is quickly followed by an uninstall, the late lookup fails and the entry is removed rather than resurrected. The package manager comes from the Context handed to onReceive, so the thread never touches getActivity().

Updates need care. When an app is updated, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING, then ACTION_PACKAGE_REPLACED. If I honoured the first of these, a selected app would drop out of select mode during an update. So removals with EXTRA_REPLACING are ignored, and so are additions with it, because the REPLACED broadcast that follows triggers the one reload. Updates of system apps also arrive as REPLACED. buildAppInfo returns null for them, and the resulting PACKAGE_REMOVED finds nothing to remove.

All list changes stay on the thread that owns handler, which the handler's comment already requires. PACKAGE_UPDATED replaces the entry with the same package name in ResourceManager.myappList and in arraylist, or appends it if none exists. Both lists are updated because getdata copies the cache, so they are separate lists holding the same objects. If the package is in selectlist, its slot is pointed at the new object so it stays highlighted. Then updata_sortview(curSortType) reapplies the user's order and notifies both adapters. PACKAGE_REMOVED deletes the package from the cache, arraylist and selectlist. If that empties the selection while dir_isselected is set, it calls cancel_select(), matching how click behaves when the last app is deselected. Otherwise it just notifies. Package names make the match because AppInfo objects are rebuilt on every load.

For the rescan case, LOAD_SUCC maps selectlist onto the new entries by package name whenever msg.obj is non-null. Apps that vanished drop out of the selection, and if nothing is left in select mode, cancel_select() runs. The null-obj path from getdata is untouched, because it does not rebuild objects. This also fits onResume after uninstalls. It calls refresh() and then cancel_select() straight away, so by the time LOAD_SUCC arrives the selection is empty and the mapping does nothing. I am leaving that rescan in place. It is cheap insurance in case a broadcast is missed, and it keeps the existing behaviour when the user returns from the prompts.

Where to register matters. The handler calls adapter_notify and cancel_select, which touch listadapter, gridAdapter and bottom_layout. Those only exist after init. So registration happens in onCreateView after init and getdata, and only when no receiver exists yet. It is undone in onDestroy rather than onDestroyView. In a pager the view of this fragment can be torn down and rebuilt while the fragment lives on. Keeping the receiver alive means the cache keeps tracking changes, and the next getdata copies an accurate list. If a notify reaches adapters whose views are gone, it has no observers and does nothing harmful. The receiver is registered on the application context, which is stored so onDestroy unregisters from that same context.

Some edges remain. A broadcast that lands while a full scan is pending may touch an empty arraylist. The scan's LOAD_SUCC then replaces everything anyway, and it reflects the package manager at scan time. If an app is removed after the scan has already enumerated it, the removal message is queued behind nothing in particular. It may run before LOAD_SUCC and be undone. That window is small, and the next broadcast or refresh heals it. ResourceManager.myappList is probably a mutable ArrayList, since refresh already stores its own ArrayList there. That should still be checked for its initial value.

Callers see no API change. refresh() keeps its signature, and dir_isselected, the view ids and the bottom bar behave as before for clicks, long clicks and uninstall. The class comment and the handler comment need to mention the new sources of messages so they stay true.

A test should broadcast ACTION_PACKAGE_REMOVED for a listed, selected app. It should then check that the app leaves appNames, and that dir_isselected turns false with the bottom bar hidden when it was the only selection. A removal with EXTRA_REPLACING should leave the list alone. Another check should select an app, call refresh(), and confirm the same package is still in select mode once LOAD_SUCC runs.

@@ -3,7 +3,9 @@
  * long-press to select several, uninstall the selection, or send their APK files over Wi‑Fi to
  * hosts that have been found. refresh() scans the package manager on a background thread and posts
  * the result to handler. handler stores it in the shared ResourceManager cache and in arraylist,
- * then sorts and redraws both adapters. arraylist, selectlist and dir_isselected are shared by the
+ * then sorts and redraws both adapters. While the fragment exists, package broadcasts add, update
+ * or remove single apps through handler as well, so installs and uninstalls made elsewhere show up
+ * without a rescan. arraylist, selectlist and dir_isselected are shared by the
  * click handlers and both adapters. hostList and selectHosts feed the server dialog that
  * onCreateView builds once and sendFiles reopens.
  */
@@ -12,10 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -113,11 +119,23 @@
 	 */
 	private boolean isToUninstall = false;
 	
+	/**
+	 * Listens for installs, updates and removals from onCreateView until onDestroy. It is
+	 * registered on receiverContext so that onDestroy unregisters from the same context.
+	 */
+	private BroadcastReceiver packageReceiver = null;
+	private Context receiverContext = null;
+	
 	protected final int LOAD_SUCC = 0;
+	/** obj is the rebuilt AppInfo of one installed or updated package. */
+	protected final int PACKAGE_UPDATED = 1;
+	/** obj is the name of a package that is gone or no longer listed. */
+	protected final int PACKAGE_REMOVED = 2;
 	/**
 	 * Built without a looper, so it binds to the thread that creates the fragment. The background
-	 * scan in refresh() posts its apps here so that the lists the adapters read, stopWaiting() and
-	 * the sort and redraw change only on that thread.
+	 * scan in refresh() posts its apps here, and the package receiver posts single additions and
+	 * removals here, so that the lists the adapters read, the selection, stopWaiting() and the sort
+	 * and redraw change only on that thread.
 	 */
 	protected Handler handler = new Handler()
 	{
@@ -138,11 +156,47 @@
 					ResourceManager.myappList = (List<AppInfo>) msg.obj;
 					arraylist.clear();
 					arraylist.addAll(ResourceManager.myappList);
+					// The scan builds new AppInfo objects, so the selection is carried over by
+					// package name and apps that vanished drop out of it.
+					reselectByPackage();
 				}
 				stopWaiting();
 				updata_sortview(curSortType);
 				break;
 			}
+			// An installed or updated app replaces the entry with the same package name in the
+			// cache, in arraylist and in the selection, or is appended, and the order is reapplied.
+			case PACKAGE_UPDATED:
+			{
+				AppInfo appInfo = (AppInfo) msg.obj;
+				replaceOrAddPackage(ResourceManager.myappList, appInfo);
+				replaceOrAddPackage(arraylist, appInfo);
+				int selected = indexOfPackage(selectlist, appInfo.packageName);
+				if (selected >= 0)
+				{
+					selectlist.set(selected, appInfo);
+				}
+				updata_sortview(curSortType);
+				break;
+			}
+			// A removed app leaves the cache, arraylist and the selection. Removing the last
+			// selected app leaves select mode, as deselecting it by hand does.
+			case PACKAGE_REMOVED:
+			{
+				String packageName = (String) msg.obj;
+				removePackage(ResourceManager.myappList, packageName);
+				removePackage(arraylist, packageName);
+				boolean wasSelected = removePackage(selectlist, packageName);
+				if (dir_isselected && wasSelected && selectlist.size() == 0)
+				{
+					cancel_select();
+				}
+				else
+				{
+					adapter_notify();
+				}
+				break;
+			}
 			}
 		}
 	};
@@ -151,6 +205,64 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// The receiver outlives each view so the cache keeps tracking packages while the view is
+		// rebuilt, and stops only with the fragment.
+		if (packageReceiver != null)
+		{
+			receiverContext.unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+			receiverContext = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void registerPackageReceiver()
+	{
+		if (packageReceiver != null)
+		{
+			return;
+		}
+		packageReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				Uri data = intent.getData();
+				String packageName = (data == null) ? null : data.getSchemeSpecificPart();
+				if (packageName == null || packageName.length() == 0)
+				{
+					return;
+				}
+				// An update sends a removal and an addition that both carry EXTRA_REPLACING and
+				// then PACKAGE_REPLACED, so only the last one reloads the app and the entry and
+				// its selection survive the update.
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+				String action = intent.getAction();
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(action))
+				{
+					if (!replacing)
+					{
+						handler.obtainMessage(PACKAGE_REMOVED, packageName).sendToTarget();
+					}
+				}
+				else if (!(Intent.ACTION_PACKAGE_ADDED.equals(action) && replacing))
+				{
+					loadPackage(context.getPackageManager(), packageName);
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme(SCHEME);
+		receiverContext = getActivity().getApplicationContext();
+		receiverContext.registerReceiver(packageReceiver, filter);
 	}
 	
 	@Override
@@ -162,6 +274,9 @@
 		init(rootView);
 		switchViewType();
 		getdata();
+		// Registered after init because the package messages notify the adapters and may hide
+		// the bottom bar. Later calls keep the receiver already registered.
+		registerPackageReceiver();
 		
         // sendFiles and hostUpdate use waiting_layout, this adapter and dialog_select_server, all
         // set here, so they need onCreateView to have run.
@@ -360,37 +475,14 @@
 				List<AppInfo> applist = new ArrayList<AppInfo>();
 				try
 				{
+					PackageManager pm = getActivity().getPackageManager();
 					// Flags 0 asks only for basic package info, which still carries names,
 					// versions, applicationInfo and update times.
-					List<PackageInfo> packages = getActivity().getPackageManager().getInstalledPackages(0);
+					List<PackageInfo> packages = pm.getInstalledPackages(0);
 					for (int i = 0; i < packages.size(); i++)
 					{
-						PackageInfo packageInfo = packages.get(i);
-
-						AppInfo tmpInfo = new AppInfo();
-						tmpInfo.appName = packageInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString();
-						tmpInfo.packageName = packageInfo.packageName;
-						tmpInfo.versionName = packageInfo.versionName;
-						tmpInfo.versionCode = packageInfo.versionCode;
-						tmpInfo.path = packageInfo.applicationInfo.publicSourceDir;
-						// The icon and update time sit in their own try, so a failure there still
-						// keeps the app. The adapters fall back to the apkicon drawable when
-						// appIcon is null.
-						try
-						{
-							tmpInfo.appIcon = packageInfo.applicationInfo.loadIcon(getActivity().getPackageManager());
-							// PackageInfo.lastUpdateTime exists only from API 9.
-							if (Build.VERSION.SDK_INT >= 9)
-							{
-								tmpInfo.lastUpdateTime = packageInfo.lastUpdateTime;
-							}
-						}
-						catch (Exception e)
-						{
-						}
-						// Apps carrying FLAG_SYSTEM are left out, and that includes updated system
-						// apps, which keep the flag.
-						if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+						AppInfo tmpInfo = buildAppInfo(pm, packages.get(i));
+						if (tmpInfo != null)
 						{
 							applist.add(tmpInfo);
 						}
@@ -402,6 +494,73 @@
 				// Posted even when empty. The handler then stores an empty cache, and the next
 				// getdata rescans.
 				handler.obtainMessage(LOAD_SUCC, applist).sendToTarget();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Builds the entry for one package as the full scan does, or returns null for an app that
+	 * carries FLAG_SYSTEM. It loads the label and icon, so it belongs on a background thread.
+	 */
+	private static AppInfo buildAppInfo(PackageManager pm, PackageInfo packageInfo)
+	{
+		AppInfo tmpInfo = new AppInfo();
+		tmpInfo.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+		tmpInfo.packageName = packageInfo.packageName;
+		tmpInfo.versionName = packageInfo.versionName;
+		tmpInfo.versionCode = packageInfo.versionCode;
+		tmpInfo.path = packageInfo.applicationInfo.publicSourceDir;
+		// The icon and update time sit in their own try, so a failure there still keeps the app.
+		// The adapters fall back to the apkicon drawable when appIcon is null.
+		try
+		{
+			tmpInfo.appIcon = packageInfo.applicationInfo.loadIcon(pm);
+			// PackageInfo.lastUpdateTime exists only from API 9.
+			if (Build.VERSION.SDK_INT >= 9)
+			{
+				tmpInfo.lastUpdateTime = packageInfo.lastUpdateTime;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		// Apps carrying FLAG_SYSTEM are left out, and that includes updated system apps, which
+		// keep the flag.
+		if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+		{
+			return null;
+		}
+		return tmpInfo;
+	}
+	
+	/**
+	 * Rebuilds one package on a background thread and posts it to handler. When the package is
+	 * gone by then, or is a system app, a removal is posted instead, so a late lookup never brings
+	 * back an app that was uninstalled meanwhile.
+	 */
+	private void loadPackage(final PackageManager pm, final String packageName)
+	{
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				AppInfo appInfo = null;
+				try
+				{
+					appInfo = buildAppInfo(pm, pm.getPackageInfo(packageName, 0));
+				}
+				catch (Exception e)
+				{
+				}
+				if (appInfo != null)
+				{
+					handler.obtainMessage(PACKAGE_UPDATED, appInfo).sendToTarget();
+				}
+				else
+				{
+					handler.obtainMessage(PACKAGE_REMOVED, packageName).sendToTarget();
+				}
 			}
 		}.start();
 	}
@@ -519,6 +678,69 @@
 		adapter_notify();
 	}
 
+	private static int indexOfPackage(List<AppInfo> list, String packageName)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (packageName.equals(list.get(i).packageName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void replaceOrAddPackage(List<AppInfo> list, AppInfo appInfo)
+	{
+		int index = indexOfPackage(list, appInfo.packageName);
+		if (index >= 0)
+		{
+			list.set(index, appInfo);
+		}
+		else
+		{
+			list.add(appInfo);
+		}
+	}
+	
+	private static boolean removePackage(List<AppInfo> list, String packageName)
+	{
+		int index = indexOfPackage(list, packageName);
+		if (index < 0)
+		{
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Points selectlist at the entries of arraylist with the same package names. Selected apps
+	 * that are no longer listed are dropped, and select mode ends if none are left.
+	 */
+	private void reselectByPackage()
+	{
+		if (selectlist.size() == 0)
+		{
+			return;
+		}
+		List<AppInfo> kept = new ArrayList<AppInfo>();
+		for (AppInfo old : selectlist)
+		{
+			int index = indexOfPackage(arraylist, old.packageName);
+			if (index >= 0)
+			{
+				kept.add(arraylist.get(index));
+			}
+		}
+		selectlist.clear();
+		selectlist.addAll(kept);
+		if (dir_isselected && selectlist.size() == 0)
+		{
+			cancel_select();
+		}
+	}
+	
 	private void cancel_select()
 	{
 		dir_isselected = false;
